The reimbursement list is display only: tapping a row does nothing, and a screen using this adapter cannot learn which entry the user picked. The one item click interface declared here is never wired up and speaks of an itinerary, not a reimbursement.

Let a screen optionally be told when a row is tapped and receive the reimbursement that row shows. Turning this on or off must also reach rows already displayed, even if that refreshes the list. Screens that do not ask for taps must keep behaving as now, and the existing interface must stay available.

Binding a row today means taking the ReimbursementModel at the given position, copying client, code, amount and reimbursement date into four text views, and writing a log line. Nothing in that path attaches a click handler, and the holder only keeps its TextViews. Once binding ends, the row no longer knows which model it came from, so even a handler placed on the view from outside would have to work the model out again.

The file does hint at the intention. There is an OnItemClickListener interface, but its onItemClick method takes an ItineraryModel, and the adapter has no field of that type and no setter to receive one. It looks like something carried over from an itinerary list. Changing its parameter would be tidy, but the interface is public and nested in a public adapter, so another class may implement it. I leave it alone and put a separate OnReimbursementClickListener beside it, with a single method that receives a ReimbursementModel.

The listener arrives through a setter rather than another constructor parameter. OfflinePendingSyncActivity builds the adapter with a context and a list and hands it out from RetrieveReimbursement, so that call has to keep compiling. A setter also suits a screen that gets hold of the adapter after it has been built. Passing null switches taps off again.

The next question is how a tap finds its model. I could ask the holder for its adapter position and index into reimbursementList, but the adapter holds the caller's own list. If the caller removes the first entry and the user taps before the adapter is notified, a position lookup returns the neighbour of the row on screen, or runs past the end for the last row. Remembering the bound model in the holder avoids both: the tap reports the object whose values the user is looking at. The cost is one reference per holder, replaced at every bind.

Making GetViewHolder itself the View.OnClickListener keeps this cheap, because scrolling then allocates no handler per bind. GetViewHolder is an inner class, so its onClick can read the adapter's current listener directly. That means swapping one listener for another needs no rebinding: the next tap goes to the new one. Only the step between having a listener and having none changes how rows are set up, so the setter calls notifyDataSetChanged in that case alone. That refresh can also make visible list changes the caller has not announced yet, so the class comment, which says only the caller's notification does that, has to mention it.

Clickability needs some care. On Android, setOnClickListener marks the view clickable, and it does so even when given null. If I called it on every bind, a screen that never wants taps would end up with rows that swallow touches and are announced as clickable. So with no listener the bind step leaves the row view untouched, unless it still carries a handler from earlier; then it removes the handler and sets clickable to false explicitly. Recycled rows pass through the same branch, so an old holder cannot keep a stale state after being bound again.

Take a list of two models whose clients are "Client A" and "Client B". With the present lines the second row shows "Client B", and a tap on it reaches no code in this adapter. With the new lines and a listener registered, the same tap calls onReimbursementClick once with the second model, so getClient on it gives "Client B". If the caller has just removed the first entry without notifying, the tap still delivers the "Client B" model, whereas index 1 would by then lie outside the list.

There is a short window after the listener is cleared in which a displayed row has not been bound again and still has its handler. The null check in onClick covers it, so such a tap is simply ignored. The setter has to be called on the main thread and outside a layout pass, which is what notifyDataSetChanged already demands of any caller.

A test should pin down four things: without a listener a bound row has no click handler; with one, performing a click on the row view delivers the very instance that was bound; a holder bound again to another position reports the newer model; and after clearing the listener and binding again the row is neither handled nor clickable. I still have to check that the row layout contains no child that consumes touches itself, though with plain text views that is probably not the case.

@@ -4,7 +4,10 @@
  * GetViewHolder looks up its four TextViews once. onBindViewHolder then copies the model at the
  * given position into those views, so a list position maps straight to an index in
  * reimbursementList. The list is held by reference, so changes the caller makes to it show up only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter, or when turning row taps on or off rebinds the rows.
+ *
+ * Row taps are optional. Once a listener is set, each holder remembers the model it was last bound
+ * to and hands that model to the listener when its row is tapped.
  */
 package Adapter;
 
@@ -27,6 +30,8 @@
 public class AdapterReimbursementActivity extends RecyclerView.Adapter<AdapterReimbursementActivity.GetViewHolder> {
     private Context context;
     private List<ReimbursementModel> reimbursementList;
+    // Null while nobody is interested in row taps.
+    private OnReimbursementClickListener reimbursementClickListener;
 
     public AdapterReimbursementActivity(Context context, List<ReimbursementModel> reimbursementList) {
         this.context = context;
@@ -49,6 +54,15 @@
         holder.code.setText(data.getCode());
         holder.amount.setText(data.getAmount());
         holder.rdate.setText(data.getReimbursementDate());
+        holder.reimbursement = data;
+        if (reimbursementClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even when given null, so a row whose
+            // listener was cleared has to be made unclickable as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Log.d("ContentValues", "onBindViewHolder: " + data.getClient());
     }
 
@@ -57,8 +71,24 @@
         return reimbursementList.size();
     }
 
-    public class GetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about row taps, or null to turn row taps off. Call on the main thread.
+     */
+    public void setOnReimbursementClickListener(OnReimbursementClickListener listener) {
+        boolean tapsToggled = (reimbursementClickListener == null) != (listener == null);
+        reimbursementClickListener = listener;
+        // Rows read the listener at tap time, so they need rebinding only when taps go on or off.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class GetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView client, code, amount, rdate;
+        // The model this row shows. Kept here because the caller may change the list before
+        // notifying the adapter, and a position would then point at another entry.
+        ReimbursementModel reimbursement;
+
         public GetViewHolder(View itemView) {
             super(itemView);
 
@@ -67,6 +97,18 @@
             amount = itemView.findViewById(R.id.tv_rvRAmount);
             rdate = itemView.findViewById(R.id.tv_rvRDate);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be rebound.
+            if (reimbursementClickListener != null) {
+                reimbursementClickListener.onReimbursementClick(reimbursement);
+            }
+        }
+    }
+
+    public interface OnReimbursementClickListener {
+        void onReimbursementClick(ReimbursementModel reimbursement);
     }
 
     public interface OnItemClickListener {
